The book menu always opens scrolled to the very top. This happens on first launch, after coming back from the chapter screen, and after the app is reopened. Anyone working through a long list has to scroll back down to the book they were just reading every time. The menu should reopen where the user left it: the same first visible row, at the same offset. It should still behave sensibly when there is nothing saved yet or when the book list has become shorter since. The Back-key confirmation, the action button and the way a book is opened stay unchanged.

Today `onCreate` builds a `MenuAdapter` from `BookManager.getBookList()`, sets it on `lsvMenu` and registers the click listener, and nothing else touches the list. Tapping a row makes that book current, starts `ChapterActivity` and calls `finish()`, so this activity instance is gone. When the chapter screen later starts a fresh `MenuActivity`, the new `ListView` begins at position 0. The platform's own view-state saving does not help here, because it only covers recreation of the same activity record, such as a rotation. It does not cover a brand-new instance after `finish()`. The scroll position is simply never remembered, and that is the gap.

I want the position to outlive the activity, so it has to live somewhere persistent. `SharedPreferences` is the natural choice inside an `Activity`: it needs no new library, only the `android.content.SharedPreferences` import. I keep it in a private preferences file of its own, with two integer keys, one for the first visible position and one for the pixel offset of that row. This is new stored data, so no existing saved format is affected.

Where to save matters. I could save inside `onItemClick` just before `finish()`, but that misses the other ways the screen goes away. Those are the user confirming exit through `ConfirmDialog`, the action dialog leading elsewhere, or the system pausing the app. `onPause` runs on every one of those paths, including after `finish()` from the item click. So a single save there covers them all, and `onItemClick` stays exactly as it is. I call `super.onPause()` first, as usual, and then record the position.

For the value itself, `getFirstVisiblePosition()` alone would snap the list to a row boundary, which feels like a jump when a row was half scrolled off. So I also take `getChildAt(0)`, the first attached child. I store its `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from the top of the list's content area, not from the view edge. If there is no child, as with an empty list or one not laid out yet, the offset is 0. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the project may target. The write is two ints, so the synchronous cost is negligible.

Restoring happens in `onCreate` right after the adapter and listener are set. I read the count from `lsvMenu.getCount()` rather than from the adapter type, so I rely only on `AdapterView`. Then there are the edge cases. With nothing saved, both defaults are 0, and the list opens at the top exactly as today. An empty list returns early, so there is nothing to select. If the saved position is at or past the current count, as when the book list is shorter than it was, I clamp to the last row and drop the offset, because an offset measured against a different row would be meaningless. A negative position should never be stored, but I clamp it to 0 anyway, since preferences can be edited outside the app.

Here are two examples. Say the user had scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Under the present code, the next menu opens at row 0. With the change, `onPause` stores position 12 and offset -30, and the next `onCreate` calls `setSelectionFromTop(12, -30)`, so the same partial row sits at the top. Now suppose the same saved values but a book list that now holds only 10 entries. The count is 10, 12 is not below it, and the restore becomes `setSelectionFromTop(9, 0)`, the last book aligned to the top.

Interaction with rotation is fine. On a configuration change, `onCreate` applies the persisted position, and then the framework's `onRestoreInstanceState` restores the `ListView`'s own saved state on top of it. Both describe the same scroll, so the result is consistent.

Nothing else changes. The Back key still opens `ConfirmDialog` in `onKeyDown` and is swallowed in `onKeyUp`. `onClick` still opens `ActionDialog`. Books are still looked up by the `tvID` text. The header comment gets a sentence saying the menu remembers its scroll position, so it keeps describing the screen truthfully. Code that builds a `MenuActivity`, such as the chapter screen's intent or a test that takes a `MenuActivity` to reach its dialogs, sees no changed signatures.

A test should pin down three things. First, with an empty preferences file the list opens at position 0. Second, after scrolling and pausing, a new activity's `getFirstVisiblePosition()` equals the saved position. Third, a stored position beyond the list length lands on the last row rather than throwing or being ignored.

@@ -2,12 +2,15 @@
  * Shows the book list from BookManager as the app's menu screen. Tapping a row looks the book up
  * by the id in that row, makes it BookManager's current book, and replaces this screen with
  * ChapterActivity, which reads that current book. The action button opens an ActionDialog. The
- * back key asks through ConfirmDialog before finishing instead of leaving at once.
+ * back key asks through ConfirmDialog before finishing instead of leaving at once. The list's
+ * scroll position is kept in private preferences whenever the screen pauses and is restored the
+ * next time the menu is created, so returning to it does not jump back to the top.
  */
 package net.sytenia.book.kimdung;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class MenuActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String PREFS_NAME = "menu_state";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_OFFSET = "list_offset";
+
 	private ListView lsvMenu;
 	private Button btnAction;
 
@@ -35,9 +42,17 @@
 		MenuAdapter adapter = new MenuAdapter(this, BookManager.getBookList());
 		lsvMenu.setAdapter(adapter);
 		lsvMenu.setOnItemClickListener(this);
+		restoreListPosition();
 		
 		btnAction = (Button) findViewById(R.id.btnAction);
 		btnAction.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of this screen, including finish() after a book is chosen.
+		saveListPosition();
 	}
 
 	@Override
@@ -86,4 +101,33 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void saveListPosition() {
+		int position = lsvMenu.getFirstVisiblePosition();
+		View first = lsvMenu.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lsvMenu.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_POSITION, position)
+			.putInt(KEY_OFFSET, offset)
+			.commit();
+	}
+
+	private void restoreListPosition() {
+		int count = lsvMenu.getCount();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position >= count) {
+			// The list got shorter; the saved offset belonged to another row.
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		lsvMenu.setSelectionFromTop(position, offset);
+	}
 }
